The avoids screen closes from two triggers, the toolbar back arrow and the view model's finishSignal, and each one pops the parent back stack unconditionally. Two triggers close together can therefore also remove the screen underneath. A signal that arrives while the screen is stopped or covered by another one can fail or remove the wrong screen. One visit should remove only the avoids screen, however many triggers arrive. A close asked for while the screen is not on display should take effect when it returns, including after recreation if its state was saved with the close still waiting.

The fragment has two ways out. The finishSignal subscriber in onCreate and the navigation click listener on the toolbar both call BrilabexFragmentManager.popBackStack(parentFragmentManager) directly. Neither looks at the state of the fragment, and neither knows about the other. A pop names no target, so it removes whatever entry is on top when it runs. The call is only right if this screen is on top and no other pop is already on its way.

The first failure is the double close. The helper probably forwards to the fragment manager's own popBackStack, which queues the work instead of doing it at once. Take a parent back stack with 2 entries, this screen on top, and two quick taps on the arrow. Today each tap requests a pop, the count goes from 2 to 0, and the screen below disappears as well. One tap followed by a finishSignal emission gives the same result. With the new behaviour the second request is ignored and the count goes from 2 to 1.

The second failure comes from the subscription living as long as the fragment rather than its view. finishSignal can emit while the app is in the background. The framework's popBackStack throws IllegalStateException once state has been saved, and unless the helper guards against that, an exception thrown inside the subscriber probably ends up in Timber::e, with the screen still open. If another fragment has replaced this one, the emission pops that other fragment instead. In both cases the signal is used up without closing the avoids screen.

I want both triggers to go through one private function, closeScreen, which decides between popping now, waiting and doing nothing. Moving the subscription to onStart and disposing it in onStop would be the obvious alternative, but if finishSignal does not replay, an emission during the gap would be lost. Keeping the subscription in onCreate and remembering the request in closePending avoids that risk. Disabling the arrow after a tap would not help either, because it leaves the signal path open.

The condition for waiting is that the lifecycle is below STARTED or that isRemoving is true. STARTED is the right threshold because a paused but visible screen can still close immediately. isRemoving covers the exit animation, when the toolbar may still receive taps although the fragment has already been popped. Such a tap only sets closePending, which does no harm to a fragment that is about to be destroyed. If the fragment is leaving because another one replaces it, the request is kept and honoured when it comes back.

A flag that stays set after the first pop would be simpler, but it could disable the arrow for good if that pop removed something else, or nothing at all. I therefore clear popRequested in a runnable posted right after the pop. A queued pop runs on the same main looper and was posted earlier, so the flag lasts until the pop has had its turn. From then on isRemoving protects a fragment that really was popped, and a fragment that is still on display can close again.

In onStart a waiting request is also posted rather than executed directly. The fragment manager is still dispatching state changes at that point, and an immediate pop would not be allowed there if the helper uses one. The posted call goes through closeScreen again, so if the screen has stopped in the meantime the request simply goes back to waiting. One consequence is that an emission delivered during onCreate no longer pops on the spot, but just after the first start.

closePending goes into the saved state, so a request received while the screen is covered survives a rotation. onCreate reads it back before subscribing, because an immediate emission must not be overwritten. Both flags are assigned there, which also matters if the same instance is added again: RouteScreenFragment builds this fragment with a plain AvoidsFragment() call, and that constructor stays as it is. One limit remains. An emission that arrives after the state was saved is lost if the fragment is then recreated, and solving that would need support from the view model.

Tests should place a fragment under this one and check that two immediate arrow clicks leave it in place, as should a click plus an emission. Another should move the fragment to CREATED, emit, confirm that nothing is popped, and then see exactly one pop after returning to STARTED. A recreation with closePending saved as true should close once too, and a single click on a visible screen should still close it.

@@ -1,8 +1,10 @@
 /*
  * Hilt-injected screen that shows the avoids list bound to AvoidsViewModel in a recycler with
  * dividers. The fragment pops itself off the back stack when the view model emits finishSignal or
- * when the toolbar back arrow is pressed. The subscription is made in onCreate and disposed in
- * onDestroy, so it spans the fragment's whole lifetime rather than a single view.
+ * when the toolbar back arrow is pressed. Triggers that overlap cause a single pop, and one that
+ * arrives while the screen is not started waits for the next start. The subscription is made in
+ * onCreate and disposed in onDestroy, so it spans the fragment's whole lifetime rather than a
+ * single view.
  */
 package com.normedex.android.routescreen
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normedex.android.R
@@ -34,13 +37,27 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True while a close request waits for the screen to be started again.
+    private var closePending = false
+
+    // True from requesting a pop until the fragment manager has had its turn to run it.
+    private var popRequested = false
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "close_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both flags are set before subscribing, so an immediate emission is not overwritten.
+        popRequested = false
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
 
         // Subscribing here instead of in onCreateView avoids a duplicate subscription each time
         // the view is rebuilt. Stream errors are only logged.
         compositeDisposable += avoidsViewModel.finishSignal.subscribe({
-            BrilabexFragmentManager.popBackStack(parentFragmentManager)
+            closeScreen()
         }, Timber::e)
     }
 
@@ -57,7 +74,7 @@
         binding.toolbar.let { toolbar ->
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
             toolbar.setNavigationOnClickListener {
-                BrilabexFragmentManager.popBackStack(parentFragmentManager)
+                closeScreen()
             }
         }
 
@@ -71,6 +88,35 @@
         binding.viewModel = avoidsViewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            // The fragment manager is still dispatching state changes here, so the close is posted.
+            binding.root.post { closeScreen() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
+    private fun closeScreen() {
+        if (popRequested) return
+
+        // A pop removes whatever is on top, so it must wait until this screen is on display.
+        if (isRemoving || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            closePending = true
+            return
+        }
+
+        closePending = false
+        popRequested = true
+        BrilabexFragmentManager.popBackStack(parentFragmentManager)
+        // This runs after a queued pop, so the screen can close again if it is still there.
+        binding.root.post { popRequested = false }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases the finishSignal subscription made in onCreate.
